The seven trace methods in ConstantFolder can only be run by writing code that calls each one by name. The header comment says they can run in any order, but nothing lets anyone choose an order, and the class cannot be started on its own. It should be possible to launch it from the command line with trace numbers 1 to 7 and have those traces print in the order given, repeats included, or all seven in order when no number is given. A bad number should be refused before any line is printed. The existing methods and their output must stay as they are.

The header comment describes seven static methods that each compute a constant, keep it in locals and print a fixed line, and it notes that they are independent enough to run in any order. That independence is of little use today. Each trace is its own public method with no arguments, and the class has no main and nothing that ties the seven together. To see the output of the seventh trace followed by the first, someone has to write a small caller that names both methods, and a different order means different code.

What is missing is a way to select traces as data. The natural key is their position: the method names already count from First to Seventh, so the numbers 1 to 7 are what a person would type. I keep a private table of method references in that order and look a trace up at its number minus one. A switch over the number would also work, but then the valid range would sit in the case labels, and running everything would need a second list or a counting loop with its own limit. With the table, both the range check and the run-everything case take their limit from the same array.

I split the work between two methods. main only turns its arguments into ints and hands them on, while a public varargs method does the checking and running, so other code can make the same selection without building strings. I leave the seven print methods alone. Having them return their constant, or take a number themselves, would alter signatures that other classes probably call, and choosing which ones run needs neither. The constants therefore stay in locals that the printed lines ignore, just as the header says.

Take the arguments 7 and 1. At present there is no main to receive them, so launching the class fails before any trace runs. With the new code they become the ints 7 and 1, both pass the range check, and the entries at index 6 and index 0 run, which are printSeventhTrace and then printFirstTrace. Repeating a number simply runs that trace again, which is harmless because a trace does nothing but compute locals and print.

Now take 3 and 8. Checking and running in a single loop would print the third trace's line and only then fail, leaving output that looks like a short but successful run. I check every number in a first loop and run in a second, so 8 raises an IllegalArgumentException with the message "Trace number must be 1 to 7: 8" and nothing is printed. Zero and negative numbers fail the same check. An argument that is not a number at all, such as "x", fails inside Integer.parseInt with a NumberFormatException. That also happens before any printing, since main converts all of its arguments before it runs anything, and it is a kind of IllegalArgumentException too.

The empty case needs a decision. With no arguments I run all seven in table order, because someone who launches the class bare most likely wants to see everything. The same rule holds for code that passes an empty array, which could surprise a caller whose computed selection turns out empty, so the comment on that method says so. The header comment also gains a sentence about main and printTraces. Its existing claims about the seven methods remain true, since none of them starts calling another.

A test should capture System.out and pin down a few things. No numbers should give seven lines, equal to calling the seven methods one after another. The selection 7, 1 should give those two lines in that order, and 1, 1 should give the first line twice. The selections 0 and 3, 8 should each throw and leave the captured output empty. The first of these matters most, because a table entry in the wrong position would still compile and would only show up as a line out of place.

@@ -1,7 +1,8 @@
 /*
  * Seven static methods each compute a constant from literals with bitwise, remainder or arithmetic
  * operators, store it in locals and print a fixed line that ignores it. None of them reads the
- * public static fields or calls another, so they can run in any order.
+ * public static fields or calls another, so they can run in any order. main runs them by number
+ * from the command line, through printTraces, which other code can call with the same numbers.
  */
 package app.probe;
 
@@ -22,6 +23,26 @@
     public static int valueSeven = 7;
     public static int valueEight = 0;
     public static int valueNine = -4;
+
+    // Trace n sits at index n - 1.
+    private static final Runnable[] TRACES = {
+        ConstantFolder::printFirstTrace,
+        ConstantFolder::printSecondTrace,
+        ConstantFolder::printThirdTrace,
+        ConstantFolder::printFourthTrace,
+        ConstantFolder::printFifthTrace,
+        ConstantFolder::printSixthTrace,
+        ConstantFolder::printSeventhTrace
+    };
+
+    // Arguments are trace numbers from 1 to 7, run in the order given; no argument runs all seven.
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+        }
+        printTraces(numbers);
+    }
 
     public static void printFirstTrace() {
         // 0xfffffffa is ~5, so the pattern (a | b) & a collapses to a and the result is -6.
@@ -62,4 +83,23 @@
         int secondValue = 3 * 7;
         System.out.println("dowzntzjiyapuseurhqofltkxihnszgubdmsuwfqnbimnycddse");
     }
+
+    // An empty selection runs every trace. All numbers are checked before the first line is printed.
+    public static void printTraces(int... numbers) {
+        if (numbers.length == 0) {
+            for (Runnable trace : TRACES) {
+                trace.run();
+            }
+            return;
+        }
+        for (int number : numbers) {
+            if (number < 1 || number > TRACES.length) {
+                throw new IllegalArgumentException(
+                        "Trace number must be 1 to " + TRACES.length + ": " + number);
+            }
+        }
+        for (int number : numbers) {
+            TRACES[number - 1].run();
+        }
+    }
 }
